On the social security card screen, the account balance is fetched once when the screen opens. If that request fails, nothing happens: no message appears and the user has no way to try again except leaving the screen and coming back. The balance also stays stale after the user visits card management, activation or progress pages from this screen and returns.

The balance should show that it is loading, say clearly when it could not be fetched, and let the user tap it to retry. It should also refresh when the user returns to the screen.

At the end of `initView`, the activity posts to `BaseUrl.socialSecurityCardAccountBalance`. On success it writes `object.getString("ye")` into `ye_text`. The `onError` callback is empty. The request runs exactly once, from `onCreate`, through `initView`.

This has three weak spots. A failed request leaves `ye_text` with whatever text it held before, with no hint that anything went wrong. A response without a `ye` value passes null to `setText`, which leaves the field blank. And there is no second chance: no retry and no refresh. That matters on this screen because three of the menu items and `onECardClicked` start other activities, either a `WebActivity` or whatever `SBCardUtil.getSign` opens. After activating a card or finishing card management, the user comes back to a balance that was read before those steps.

I move the balance request out of `initView` into its own method, `loadBalance`. That gives the request one home that three callers can use: the first load, a tap on the balance, and the return to the screen. Copying the anonymous `HttpCallBack` into several places would invite the copies to drift apart. The request itself stays the same: same URL, same empty body, same `false` flag passed to `HttpRequestUtil.post`. The server sees exactly the call it sees today.

For the return to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initView` already starts. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the web pages and from the e-card flow, and also coming back from the background, where a refresh is reasonable too.

Taps and `onRestart` can overlap with a request that is still running, so I keep a `balanceLoading` flag. `loadBalance` returns early while it is set. Both callbacks clear it before doing anything else, so one failure cannot lock out later retries. This assumes the callbacks run on the main thread. The existing `onSuccess` already touches `ye_text` directly, so that is probably how `HttpRequestUtil` delivers them.

I also keep the last good value in `lastBalance`. That decides how loading and failure are shown. With no balance yet, the text field is the only place to report state, so it shows "查询中..." while loading and "查询失败，点击重试" after a failure. Once a real balance is on screen, overwriting it with a loading label on every refresh would make the number flicker each time the user returns. Replacing it with an error on a failed background refresh would throw away a value that is probably still close to right. So in that case the old number stays, and a failure only raises a toast through `ToastUtil.show`, which the file already uses for the QR check.

An empty or missing `ye` counts as a failure and goes through the same path as `onError`. Today it quietly blanks the field. Now it either shows the retry text or keeps the previous number with a toast.

The tap handler sits on `ye_text` itself and is set right after the view is looked up. The failure text tells the user to tap, so the tap target has to be the text that carries it. A separate refresh button would need a layout change, and the layout is outside this task. The tap also works when a balance is already shown. That doubles as a manual refresh and costs nothing extra thanks to the loading guard.

Two examples. First, the server answers `{"ye":"128.50"}`. Today `ye_text` reads "128.50". With the new lines it briefly reads "查询中...", then "128.50", and `lastBalance` holds "128.50". Second, the first request fails. Today `onError` does nothing and the field keeps its prior text. With the new lines the field reads "查询失败，点击重试", and a tap sends the same request again. If a later refresh fails after "128.50" was shown, the field keeps "128.50" and a toast says "余额刷新失败，请稍后重试".

Nothing outside this activity changes. `JavaScriptInterface` still starts the screen with a plain intent, and the test still starts it with `start(SBCardActivity.class)`. The public `initView`, `onECardClicked` and `onQrClicked` keep their signatures. The menu grid, avatar, bank icon and card fields are untouched. The only difference at startup is that `ye_text` shows the loading label until the first response arrives.

A test should pin down a few behaviours. The first response's `ye` value ends up in `ye_text`. An error with no previous balance leaves the retry text in the field. Clicking `ye_text` while a request is still pending does not issue a second post. `onRestart` after a successful load triggers one new request and keeps the old value visible until it answers. A refresh failure after a success leaves the old number in place.

If the activity is destroyed while a request is still running, the callback writes to a view that is gone. That is already true of the existing `onSuccess` and stays harmless, so I do not add lifecycle tracking here. That would be a separate concern from the balance display.

@@ -33,12 +33,23 @@
     ImageView user_avatar, bank_icon;
     private String[] menuNames = {"电子卡管理", "卡金消费", "实体卡激活", "办卡进度"};
     private int[] menuicons = {R.mipmap.sb0, R.mipmap.sb2, R.mipmap.sb5, R.mipmap.sb1};
+    // 余额请求进行中时忽略重复的刷新
+    private boolean balanceLoading = false;
+    // 最近一次成功获取的余额，刷新失败时继续显示
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sbcard);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从卡管理、激活等页面返回时刷新余额
+        loadBalance();
     }
 
     @Override
@@ -51,6 +62,7 @@
         limit = getView(R.id.limit);
         yhzh = getView(R.id.yhzh);
         ye_text = getView(R.id.ye_text);
+        ye_text.setOnClickListener(v -> loadBalance());
         sb_menu_grid = getView(R.id.sb_menu_grid);
         user_avatar = getView(R.id.user_avatar);
         bank_icon = getView(R.id.bank_icon);
@@ -81,17 +93,7 @@
             }
         });
 
-        HttpRequestUtil.post(BaseUrl.socialSecurityCardAccountBalance, "", new HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                ye_text.setText(object.getString("ye"));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        },false);
+        loadBalance();
     }
 
     public void onECardClicked(View view) {
@@ -116,4 +118,41 @@
             }
         },false);
     }
+
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (lastBalance == null) {
+            ye_text.setText("查询中...");
+        }
+        HttpRequestUtil.post(BaseUrl.socialSecurityCardAccountBalance, "", new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                balanceLoading = false;
+                String ye = object.getString("ye");
+                if (ye == null || ye.isEmpty()) {
+                    showBalanceError();
+                    return;
+                }
+                lastBalance = ye;
+                ye_text.setText(ye);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                balanceLoading = false;
+                showBalanceError();
+            }
+        },false);
+    }
+
+    private void showBalanceError() {
+        if (lastBalance == null) {
+            ye_text.setText("查询失败，点击重试");
+        } else {
+            ToastUtil.show("余额刷新失败，请稍后重试");
+        }
+    }
 }
